The department-budget response carries one department record and a flat list of cost-center entries. Each entry records the department it belongs to, but the bean offers no way to ask which entries belong to a given department. Today the only thing callers can do is take the first entry of the list and hope it belongs to the department shown. We want the bean itself to answer two questions: which cost centers belong to a given department id, and which belong to the department in the response. The answer should always be a list, empty when nothing matches.

Right now `ModelBean` holds a `DeptModelBean deptModel` and a `List<CostCenterBean> costCenterControlTree`, with nothing but plain getters and setters. Each `CostCenterBean` has an `int deptId` next to its own `id`, `name` and amounts. So the data needed to connect a cost center to a department is already in the bean. Nothing uses it, though. The comment on the list field even says the int fields of the entries are never read in this file. I know the approval screen reads `getCostCenterControlTree().get(0)` straight after reading `getDeptModel().getName()`. It copies that first entry's id, category, child, deptId and name into its own bean. The selection rule is just "index zero", whatever `deptId` it carries.

The missing piece is a lookup that rests on the bean's own fields. I want two methods on `ModelBean`. The first, `getCostCentersForDept(int deptId)`, returns every entry whose `deptId` equals the argument, in list order. The second, `getDeptCostCenters()`, applies that filter with the id of the response's own `deptModel`. The comparison itself goes on `CostCenterBean` as `belongsToDept(int deptId)`, so the meaning of "belongs" lives with the entry and does not get repeated by callers.

I considered returning a single entry, the first match, instead of a list. The field is a list and the comment on it stresses that it is flat. Nothing in the entry says one department can own only one cost center, so returning just one would hide entries. A list keeps the lookup honest, and a caller that wants one entry can still take the first element. I also considered filtering inside `getCostCenterControlTree()`, but Gson fills the field directly and the existing callers expect the raw list back. That getter has to stay exactly as it is.

On null handling: every hop in this bean can be null, as the file header says. The list may be null if the response omitted it, and `deptModel` may be null too. Both new lookups return a fresh empty `ArrayList` in those cases instead of null or an exception. A null element inside the list is skipped rather than dereferenced. The returned list is always a new one, so a caller that adds to or removes from it does not change `costCenterControlTree`. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

Gson maps this bean by field, not by getter, so a method named `getDeptCostCenters` adds no key to the parsed or serialised form. Nothing the server sends or the app stores changes shape. The existing getters, setters and field names stay untouched, and the caller lines keep compiling and keep getting what they get today.

Two comments become false and need mending. The file header says every accessor only reads or writes its own field, and that is no longer the whole story once `ModelBean` has lookups that read across fields. The field comment on `costCenterControlTree` says no code here reads the entries' int fields, and `deptId` is now read. Both get reworded to say exactly what the new methods do.

Here is an example. Take a list with two entries: `id` 10 with `deptId` 5, then `id` 11 with `deptId` 7, and a `deptModel` whose `id` is 7. Today the only path is `get(0)`, which yields the entry with `id` 10. That entry belongs to department 5, not the department being displayed. With the new lines, `getDeptCostCenters()` yields a one-element list holding the entry with `id` 11. `getCostCentersForDept(5)` yields the entry with `id` 10, and `getCostCentersForDept(9)` yields an empty list. If `costCenterControlTree` is null, both methods yield an empty list where `get(0)` would throw today. The same holds when `deptModel` is null, for `getDeptCostCenters()`.

A test should build a `ModelBean` by hand with a mixed list and check that matching entries come back in their original order. It should check that non-matching ids give an empty list, and that null list, null `deptModel` and null elements all give empty or filtered results without throwing. It should also check that changing the returned list leaves `getCostCenterControlTree()` unchanged. A Gson round trip of a sample response would confirm the serialised form is the same as before.

@@ -3,10 +3,12 @@
  * entries, each with two double amounts. Callers go through getCommonModel().getModel() and then
  * either getDeptModel() or getCostCenterControlTree(), and every hop can be null because nothing
  * is created up front. All nested types are non-static inner classes, and every accessor only
- * reads or writes its own field.
+ * reads or writes its own field. ModelBean also offers lookups that filter the cost-center list by
+ * department id; they return new lists and never change the stored one.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarDeptYsBean {
@@ -104,7 +106,8 @@
         private DeptModelBean deptModel;
         /**
          * A flat list whatever the field name suggests. CostCenterBean holds no reference to other
-         * entries, so any nesting exists only in its int fields, which no code in this file reads.
+         * entries, so any nesting exists only in its int fields. Of those, only deptId is read in
+         * this file, to match entries to a department.
          */
         private List<CostCenterBean> costCenterControlTree;
 
@@ -122,6 +125,33 @@
 
         public void setCostCenterControlTree(List<CostCenterBean> costCenterControlTree) {
             this.costCenterControlTree = costCenterControlTree;
+        }
+
+        /**
+         * Returns the entries whose deptId equals the given id, in list order. The result is a new
+         * list, empty when no entries are held or none match; it is never null.
+         */
+        public List<CostCenterBean> getCostCentersForDept(int deptId) {
+            List<CostCenterBean> result = new ArrayList<CostCenterBean>();
+            if (costCenterControlTree == null) {
+                return result;
+            }
+            for (CostCenterBean costCenter : costCenterControlTree) {
+                if (costCenter != null && costCenter.belongsToDept(deptId)) {
+                    result.add(costCenter);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries that belong to deptModel, or an empty list when deptModel is not set.
+         */
+        public List<CostCenterBean> getDeptCostCenters() {
+            if (deptModel == null) {
+                return new ArrayList<CostCenterBean>();
+            }
+            return getCostCentersForDept(deptModel.getId());
         }
     }
 
@@ -194,6 +224,13 @@
             this.deptId = deptId;
         }
 
+        /**
+         * True when this entry's deptId equals the given department id.
+         */
+        public boolean belongsToDept(int deptId) {
+            return this.deptId == deptId;
+        }
+
         public String getName() {
             return name;
         }
